The speed and remaining time shown for a transfer are averages over everything since the last reset. In a long upload they barely react when the connection slows down or recovers, and one long stall drags both figures down for the rest of the transfer, so the estimate misleads just when people look at it. Both figures should reflect roughly the last five to ten seconds of uploading while bytes keep arriving. During the first seconds after a reset they should read as they do today. Byte counts, percentage, bar and message texts must stay unchanged.

The display works out its rate in recalc by dividing uploaded by the milliseconds since timeStarted, and timeStarted is set only in reset. The field's comment says the same of the estimate: it uses the time elapsed since then. So both figures are lifetime averages. That is reasonable for a transfer of a few seconds and poor for one of many minutes, because every new chunk weighs less against the history behind it.

Some numbers show the effect. Suppose a transfer runs at 1000 bytes per millisecond for 20 seconds and then drops to 100 for another 20. At the 40 second point uploaded is 22,000,000, and the present division gives 22,000,000 / 40,000, which is 550 bytes per millisecond, or 550,000 bytes per second. The line is really moving 100,000 per second. With 11,000,000 bytes left, a rate of 550 promises 20 seconds, while the true rate needs 110.

What I want is the same division over a shorter stretch: bytes since some recent moment, divided by milliseconds since that moment. The arithmetic that follows, the scaling by 1000 and the rounding, can stay as it is, because the rate keeps its unit. Only the starting point of the measurement has to move forward as the transfer proceeds.

The obvious way is a queue of timed samples, dropping those that grow too old. I decide against it. Chunks may arrive very often, so the queue would need thinning out, and a collection touched by both reset and addBytesUploaded becomes fragile if those ever run on different threads. An exponentially smoothed rate is another option, but it needs a tuning factor and special care for uneven gaps between calls. Two remembered points do the job with four long fields, the same kind of state the class already keeps.

The first point is where the measurement starts, and the second is the candidate to replace it. When bytes arrive and the candidate is at least 5000 milliseconds old, the candidate becomes the start and the current moment becomes the new candidate. The start is therefore at least five seconds old after each move, and with steadily arriving chunks it is about ten seconds old just before the next one. That is long enough to smooth out single chunks and short enough to follow a real change. In the example, with calls landing on the five second boundaries, the start at 40 seconds is the point taken at 35, so the rate is 500,000 / 5,000, or 100 bytes per millisecond, which is 100,000 per second.

The beginning of a transfer must not get jumpy, and it does not. After reset both points carry the same time and a byte count of zero. The first move, at five seconds or later, only copies that same beginning into the start, so until the second move the calculation equals the present one. For instance, 300,000 bytes after 3 seconds give 100 bytes per millisecond under both the old and the new calculation.

Stalls deserve a closer look. If nothing arrives for a minute, the first chunk afterwards still measures from a point before the gap, so the rate is low at that moment, which is honest. That same chunk also sets a fresh candidate, and the first chunk at least five seconds later moves the start past the gap. Under the present code the lost minute stays in the average until reset. The display is still refreshed only when one of the methods is called, so the figures stand still during the stall itself. A timer would be a separate matter, and I leave it out.

The points should move only when bytes are added. Changing the total size says nothing about speed, and the tracker does raise the total of the overall bar with setTotalSize, so that call should merely redraw with the current measurement. The move has to come after the count has grown and before recalc, so that the chunk just received belongs to the point being recorded. The check for a non-positive elapsed time stays, so a clock set backwards still yields a rate of 0.

The tracker feeds the same byte counts to a file bar and a total bar. Each instance holds its own points, so a reset of the file bar leaves the measurement of the total bar alone. No public signature changes. timeStarted is private and loses its purpose, so the new start time replaces it, and the comment at the top of the file and the one on the field have to be reworded because both say that the measurement runs from the last reset.

A test should pin three things: that figures within the first five seconds match the plain average since reset, that after a fast phase and a slow phase of more than ten seconds the speed is close to the slow one, and that reset forgets the earlier points. The time comes straight from System.currentTimeMillis, so such a test has to wait in real time and allow some tolerance. One more check is worth making: a caller that keeps passing zero bytes for over ten seconds would bring the rate to 0, which is correct for the speed but probably rare in practice.

@@ -1,9 +1,9 @@
 /*
  * Displays one transfer's progress as a name, a progress bar with a clickable stop icon, a
- * bytes-and-speed line and a remaining-time estimate. It keeps three counters: bytes uploaded,
- * total size and start time. Every method that changes them calls recalc, which rebuilds all text
- * and the bar from them. reset restarts the clock and zeroes both byte counts, so speed and
- * estimate are measured from the last reset.
+ * bytes-and-speed line and a remaining-time estimate. It keeps the bytes uploaded, the total size
+ * and two points in time that the speed is measured from. Every public method that changes them
+ * calls recalc, which rebuilds all text and the bar from them. Speed and estimate follow the last
+ * seconds of uploading; reset zeroes both byte counts and starts the measurement afresh.
  */
 package com.norvatro.assistant.ui.filesystem.dialog.transfer;
 
@@ -50,9 +50,29 @@
     private long totalSize;
 
     /**
-     * Set only by reset; the rate and the estimate use the time elapsed since then.
-     */
-    private long timeStarted;
+     * The minimum age in milliseconds of the marked point before the measurement moves on to it.
+     */
+    private static final long RATE_WINDOW = 5000L;
+
+    /**
+     * The time from which the rate and the estimate are measured.
+     */
+    private long windowStarted;
+
+    /**
+     * The number of bytes that had been uploaded at windowStarted.
+     */
+    private long windowUploaded;
+
+    /**
+     * The time that becomes the next windowStarted once it is RATE_WINDOW old.
+     */
+    private long markedTime;
+
+    /**
+     * The number of bytes that had been uploaded at markedTime.
+     */
+    private long markedUploaded;
 
     private IMessages messages;
 
@@ -134,15 +154,17 @@
         float cu = (float) uploaded / (float) (totalSize > 0 ? totalSize : 1);
         int percent = Math.round(cu * 100);
 
-        // Milliseconds since the last reset; when this is not positive, the rate stays 0.
-        long timeRunning = (System.currentTimeMillis() - timeStarted);
+        // Milliseconds since the start of the measurement; when this is not positive, the rate
+        // stays 0.
+        long timeRunning = (System.currentTimeMillis() - windowStarted);
+        long recentlyUploaded = uploaded - windowUploaded;
 
         float bpsf = 0L;
         int bps = 0;
         if (timeRunning > 0) {
             // The rate is in bytes per millisecond and is scaled to bytes per second before
             // rounding. For example, 2600 bytes in 1000 ms gives 2.6, shown as 2600.
-            bpsf = (float) uploaded / (float) timeRunning;
+            bpsf = (float) recentlyUploaded / (float) timeRunning;
             bps = Math.round(bpsf * 1000);
         }
 
@@ -172,8 +194,26 @@
         progressBar.setValue(percent);
     }
 
+    /**
+     * Moves the start of the measurement to the marked point once that is old enough, and marks the
+     * current moment as the next one. While bytes keep arriving, the rate thus covers between one
+     * and about two times RATE_WINDOW; before the second move it covers all time since the reset.
+     */
+    private void moveRateWindow() {
+        long now = System.currentTimeMillis();
+        if (now - markedTime >= RATE_WINDOW) {
+            windowStarted = markedTime;
+            windowUploaded = markedUploaded;
+            markedTime = now;
+            markedUploaded = uploaded;
+        }
+    }
+
     public void reset() {
-        timeStarted = System.currentTimeMillis();
+        windowStarted = System.currentTimeMillis();
+        windowUploaded = 0l;
+        markedTime = windowStarted;
+        markedUploaded = 0l;
         uploaded = 0l;
         totalSize = 0l;
         recalc();
@@ -199,6 +239,8 @@
     public void addBytesUploaded(long uploaded) {
         // Counts accumulate across calls until reset, and each call refreshes the whole display.
         this.uploaded += uploaded;
+        // Only arriving bytes move the measurement; a new total size says nothing about speed.
+        moveRateWindow();
         recalc();
     }
 
